The import tests almost only cover the paths that succeed. The zip test is the one place where a refusal is checked. Three other cases matter just as much and are untested:

- importing a CSV whose login name already exists,
- a directory import with the wrong domain password,
- a manage-permission grant made without asking for the admin notification.

A regression in any of these could create duplicate accounts, import users from a directory the caller never authenticated to, or send mail nobody asked for. The directory fixture is also built inline inside one test, so it cannot be reused. These cases should be covered.

Today the test class exercises CSV import, encrypted-zip import, an Active Directory import against an in-memory LDAP server, and the bulk organization-manage grant with a mail. Apart from the wrong zip password, every scenario assumes a cooperative server. The CSV test shows that a malformed line is audited. The AD test shows that a computer object is skipped. The mail test shows that a mail goes out when NotifyAdmin is "1". None of them shows what happens when the caller repeats an import, gives bad directory credentials, or leaves the notification off. Those are the places where a silent misbehaviour would go unnoticed.

The biggest obstacle is the directory setup. In importsTheUsersOfAnActiveDirectoryOU, the config, the schema drop, the listener on port 0, the extra bind credentials, the interceptor that rewrites administrator@localhost to cn=Administrator,dc=localhost, and every entry are written inline. A second directory test would have to copy about thirty lines. I want to lift the part that every directory test shares into a private static helper. That part is the config, the interceptor, the domain root entry and startListening. Each test then passes its own entries as String arrays, and each array goes straight to the varargs ad.add. The existing test then calls the helper with the Sales OU, Alice, Ben and WS01, in the same order and with the same attribute lines, so its assertions keep meaning what they mean now.

I keep System.setProperty("ad.ldap.port", ...) and the try/finally in the test rather than in the helper. The property is cleared in the test's finally block. Setting it in the same scope keeps the publish and the clear visibly paired, which is how the mail test already handles mail.smtp.port.

I considered a helper that always adds the Sales fixture and lets tests append extra entries. I rejected it because the tests appear to share a database. Each scenario uses its own login names: ann.csv, cara.csv, dan.zip, alice.ad, olga.org. A second test that reused the Sales OU or alice.ad could therefore see rows left by the first, depending on run order. Passing the entries explicitly lets the new directory test use an OU and account that occur nowhere else.

For the wrong-password case, the directory holds ou=Legal and cn=Carl with sAMAccountName carl.ad. The request matches the successful one except for PASSWORD "Wrong#Secret2" and selectedOUs "Legal". The interceptor comment suggests the controller probably binds as administrator@localhost. If so, the interceptor rewrites that bind to cn=Administrator,dc=localhost and keeps the password as given. "Wrong#Secret2" does not match the registered "Dc#Secret1", so the bind fails.

The refusal text is not something I can pin down. I therefore assert only that STATUS is not "SUCCESS", and I read it with opt so that a reply without a STATUS key still counts as a refusal. The stronger checks are on the data. No AaaLogin row for carl.ad, no group localhost_Legal, and no userImportedfromActiveDirectory audit for carl.ad.

I deliberately do not assert on ActiveDirectoryInfo or Ptrx_ADImportStatus. The successful test may already have written rows for domain localhost or user admin, and with a shared database those rows could still be present.

For the repeated CSV import, I upload two different files that both carry the login fay.csv, with four mapped columns as in the zip test. The first run must report SUCCESS, exactly like the others. I do not pin down what the second run reports. Some import code answers SUCCESS with a per-line failure audit, some answers FAILURE, and the existing tests do not fix that choice. Either way, importUsers still asserts that step one returns the mapping form. The invariant that matters is checked through the data: exactly one AaaLogin row named fay.csv, and exactly one Ptrx_UserDetails row joined to it. Today that scenario is untested, so a duplicate account would pass unnoticed. With the new test, two rows for fay.csv fail it.

The notification case mirrors grantsOrganizationManagePermissionAndMailsTheAdmin. It uses its own GreenMail on a dynamic port, a new organization "Acme Five", a user Pia and a login pia.org, and posts the same request without the NotifyAdmin field. The existing comment there says the mail checks depend on NotifyAdmin being set, so leaving it out should still grant the permission but send nothing.

I assert three things about the grant itself:
- STATUS is SUCCESS;
- there is exactly one Ptrx_OrgManagers row for that user and organization;
- the managePermissionAdded audit for pia.org ends with "Acme+Five", following the same URL-encoding rule the existing test shows for "Acme Four".

For the mail, I assert that waitForIncomingEmail(2000, 1) returns false and that getReceivedMessages() is empty. That needs assertFalse, which is not yet statically imported.

The two-second wait is a trade-off. Too short, and a slow, asynchronous mail could arrive after the check and the test would wrongly pass. Too long, and the suite slows down on every run. Two seconds is less than half of the five seconds the positive test allows for an expected mail, and should be enough for a mail the server sends during the request.

The GreenMail lifecycle and the clearing of mail.smtp.host and mail.smtp.port in finally match the existing mail test exactly. A failing assertion therefore leaves no port property behind for later tests. The same holds for ad.shutDown(true) and clearing ad.ldap.port in the new directory test.

Comments have to follow the code they describe. The remarks about dropping the schema, port 0 and the rewritten bind move with the setup into the helper. The remark about WS01 stays in the existing test, just above the helper call whose last array is the WS01 entry, since its check is still there. The file's header comment describes what the class covers, so it gains a sentence naming the repeated CSV import, the wrong directory password and the grant without NotifyAdmin.

No existing assertion is dropped or loosened. The successful directory test builds the same entries in the same order under the same base DN. It binds through the same interceptor and checks the same rows, so its behaviour does not change.

@@ -6,11 +6,14 @@
  * step two with the mapping in the same cookie session. The directory and mail servers are started
  * on free ports, which are published as system properties and cleared in finally. Results are read
  * back through Ptrx_UserDetails joined to AaaLogin, through audit rows, and in one case through a
- * real sign-in.
+ * real sign-in. Beside the successful paths, it checks that a repeated CSV import adds no second
+ * login, that a wrong directory password imports nobody, and that a grant without NotifyAdmin
+ * sends no mail.
  */
 package com.adventnet.passtrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,37 @@
 	 */
 	private static String audit(String name, String type) throws Exception {
 		return (String) query("SELECT REASON FROM Ptrx_UserAudit WHERE NAME = ? AND OPERATIONTYPE = ?", name, type).get(0).get("REASON");
+	}
+
+	/**
+	 * Starts an in-memory directory shaped like Active Directory under dc=localhost, holding the
+	 * domain entry and then each given entry in order, and returns it listening on a free port.
+	 */
+	private static InMemoryDirectoryServer startDirectory(String[]... entries) throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=localhost");
+		// Dropping the schema lets entries use Active Directory attributes such as sAMAccountName
+		// and whenChanged without defining them; port 0 picks a free port.
+		config.setSchema(null);
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+		config.addAdditionalBindCredentials("cn=Administrator,dc=localhost", "Dc#Secret1");
+		// A bind as administrator@localhost, a user-principal style name, is rewritten to the DN
+		// that holds the extra credentials, keeping the same password, so that such a bind
+		// succeeds against this directory only when the password is Dc#Secret1.
+		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			@Override
+			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest bind) {
+				if ("administrator@localhost".equalsIgnoreCase(bind.getRequest().getBindDN())) {
+					bind.setRequest(new SimpleBindRequest("cn=Administrator,dc=localhost", bind.getRequest().getPassword().getValue()));
+				}
+			}
+		});
+		InMemoryDirectoryServer ad = new InMemoryDirectoryServer(config);
+		ad.add("dn: dc=localhost", "objectClass: domain", "dc: localhost");
+		for (String[] entry : entries) {
+			ad.add(entry);
+		}
+		ad.startListening();
+		return ad;
 	}
 
 	@Test
@@ -120,6 +154,19 @@
 	}
 
 	@Test
+	void importsTheSameLoginTwiceWithoutDuplicatingTheUser() throws Exception {
+		Path first = write("once.csv", "Fay,Moss,fay.csv,fay@example.org\n");
+		JSONObject answer = importUsers(first, new String[] { "0", "1", "2", "3" }, "importStep", "one");
+		assertEquals("SUCCESS", answer.get("STATUS"));
+		// The second file offers the login fay.csv again; whatever the import reports, the user
+		// must still have exactly one login and one detail row.
+		Path again = write("twice.csv", "Fay,Moss,fay.csv,fay.other@example.org\n");
+		importUsers(again, new String[] { "0", "1", "2", "3" }, "importStep", "one");
+		assertEquals(1, query("SELECT * FROM AaaLogin WHERE NAME = 'fay.csv'").size());
+		assertEquals(1, query("SELECT d.* FROM Ptrx_UserDetails d JOIN AaaLogin l ON l.USER_ID = d.USERID WHERE l.NAME = 'fay.csv'").size());
+	}
+
+	@Test
 	void readsAPasswordProtectedZipAndRefusesAWrongPassword() throws Exception {
 		Path csv = write("zipped.csv", "Dan,Fox,dan.zip,dan@example.org\n");
 		// The archive is built beside the CSV in the same temporary directory and holds only that
@@ -151,33 +198,16 @@
 
 	@Test
 	void importsTheUsersOfAnActiveDirectoryOU() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=localhost");
-		// Dropping the schema lets entries use Active Directory attributes such as sAMAccountName
-		// and whenChanged without defining them; port 0 picks a free port.
-		config.setSchema(null);
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-		config.addAdditionalBindCredentials("cn=Administrator,dc=localhost", "Dc#Secret1");
-		// A bind as administrator@localhost, a user-principal style name, is rewritten to the DN
-		// that holds the extra credentials, keeping the same password, so that such a bind
-		// succeeds against this directory.
-		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
-			@Override
-			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest bind) {
-				if ("administrator@localhost".equalsIgnoreCase(bind.getRequest().getBindDN())) {
-					bind.setRequest(new SimpleBindRequest("cn=Administrator,dc=localhost", bind.getRequest().getPassword().getValue()));
-				}
-			}
-		});
-		InMemoryDirectoryServer ad = new InMemoryDirectoryServer(config);
-		ad.add("dn: dc=localhost", "objectClass: domain", "dc: localhost");
-		ad.add("dn: ou=Sales,dc=localhost", "objectClass: organizationalUnit", "ou: Sales");
-		ad.add("dn: cn=Alice,ou=Sales,dc=localhost", "objectClass: user", "sAMAccountName: alice.ad", "mail: alice@example.org",
-				"telephoneNumber: 555-0101", "whenChanged: 20240101000000.0Z");
-		ad.add("dn: cn=Ben,ou=Sales,dc=localhost", "objectClass: user", "sAMAccountName: ben.ad", "mobile: 555-0202", "whenChanged: 20240101000000.0Z");
 		// WS01 is a computer object as well as a user; the check below expects it to be left out
 		// of the import.
-		ad.add("dn: cn=WS01,ou=Sales,dc=localhost", "objectClass: user", "objectClass: computer", "sAMAccountName: WS01$", "whenChanged: 20240101000000.0Z");
-		ad.startListening();
+		InMemoryDirectoryServer ad = startDirectory(
+				new String[] { "dn: ou=Sales,dc=localhost", "objectClass: organizationalUnit", "ou: Sales" },
+				new String[] { "dn: cn=Alice,ou=Sales,dc=localhost", "objectClass: user", "sAMAccountName: alice.ad", "mail: alice@example.org",
+						"telephoneNumber: 555-0101", "whenChanged: 20240101000000.0Z" },
+				new String[] { "dn: cn=Ben,ou=Sales,dc=localhost", "objectClass: user", "sAMAccountName: ben.ad", "mobile: 555-0202",
+						"whenChanged: 20240101000000.0Z" },
+				new String[] { "dn: cn=WS01,ou=Sales,dc=localhost", "objectClass: user", "objectClass: computer", "sAMAccountName: WS01$",
+						"whenChanged: 20240101000000.0Z" });
 		System.setProperty("ad.ldap.port", String.valueOf(ad.getListenPort()));
 		try {
 			// Without selectedOUs the controller answers that no users are present.
@@ -216,6 +246,30 @@
 	}
 
 	@Test
+	void refusesAnActiveDirectoryImportWithAWrongPassword() throws Exception {
+		// The Legal OU and carl.ad appear in no other test, so their absence below can only come
+		// from this refused request.
+		InMemoryDirectoryServer ad = startDirectory(
+				new String[] { "dn: ou=Legal,dc=localhost", "objectClass: organizationalUnit", "ou: Legal" },
+				new String[] { "dn: cn=Carl,ou=Legal,dc=localhost", "objectClass: user", "sAMAccountName: carl.ad", "mail: carl@example.org",
+						"whenChanged: 20240101000000.0Z" });
+		System.setProperty("ad.ldap.port", String.valueOf(ad.getListenPort()));
+		try {
+			// The bind reaches cn=Administrator with a password other than Dc#Secret1 and fails,
+			// so the answer must not be SUCCESS, whatever its message.
+			JSONObject answer = new JSONObject(post("/ImportFromADController.ve", "DOMAINNAME", "localhost", "DCNAME", "localhost",
+					"LOGINNAME", "Administrator", "PASSWORD", "Wrong#Secret2", "selectedOUs", "Legal").body);
+			assertNotEquals("SUCCESS", answer.opt("STATUS"));
+			assertTrue(query("SELECT * FROM AaaLogin WHERE NAME = 'carl.ad'").isEmpty());
+			assertTrue(query("SELECT * FROM Ptrx_UserGroup WHERE GROUPNAME = 'localhost_Legal'").isEmpty());
+			assertTrue(query("SELECT * FROM Ptrx_UserAudit WHERE NAME = 'carl.ad' AND OPERATIONTYPE = ?", AuditConstants.userImportedfromActiveDirectory).isEmpty());
+		} finally {
+			ad.shutDown(true);
+			System.clearProperty("ad.ldap.port");
+		}
+	}
+
+	@Test
 	void grantsOrganizationManagePermissionAndMailsTheAdmin() throws Exception {
 		// The SMTP server listens on a free port, which is published through mail.smtp.port.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -247,4 +301,30 @@
 			System.clearProperty("mail.smtp.port");
 		}
 	}
+
+	@Test
+	void grantsOrganizationManagePermissionWithoutMailWhenNotifyAdminIsLeftOut() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		System.setProperty("mail.smtp.host", "localhost");
+		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		try {
+			Long orgId = execute("INSERT INTO Ptrx_Organization (ORGNAME) VALUES ('Acme Five')");
+			Long userId = execute("INSERT INTO Ptrx_UserDetails (ROLEID, FIRSTNAME, EMAIL) VALUES (5, 'Pia', 'pia@example.org')");
+			execute("INSERT INTO AaaLogin (USER_ID, NAME) VALUES (?, 'pia.org')", userId);
+			// NotifyAdmin is left out: the permission and its audit are still expected, the mail
+			// is not.
+			JSONObject answer = new JSONObject(post("/BulkUserOrganizationManage.ve", "selectedUserIds", String.valueOf(userId), "AccOrgs", String.valueOf(orgId)).body);
+			assertEquals("SUCCESS", answer.get("STATUS"));
+			assertEquals(1, query("SELECT * FROM Ptrx_OrgManagers WHERE USERID = ? AND ORGID = ?", userId, orgId).size());
+			assertTrue(audit("pia.org", AuditConstants.managePermissionAdded).endsWith("Acme+Five"));
+			// Waits up to 2000 ms and expects the wait to end without any message.
+			assertFalse(mail.waitForIncomingEmail(2000, 1));
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+			System.clearProperty("mail.smtp.host");
+			System.clearProperty("mail.smtp.port");
+		}
+	}
 }
